The stub server lives for the whole test JVM, so its request log collects every request sent since the first test ran. The helper that reads that log returns everything for a path, oldest first. A test that checks what it sent, such as a setPhone or signUp request, also gets the requests of earlier tests in the same run. Its checks then depend on test order. Tests should be able to read only the requests sent since their own App started, or since a point they choose. They also need a way to wait for a request the app sends in the background.

Today `sent(path)` fetches the stub server's `/log` over plain HTTP and parses it as a JSON array. It walks every entry and keeps the `request` object of each one whose `path` matches. The doc comment is honest about the scope: "so far by anyone, oldest first". The class comment says why that scope is so wide. There is one stub server on 127.0.0.1 for the whole test JVM, started once in `startServer` and reused while `StubServer.CALLSERVICE_URL` is set. So the log never resets between tests or between test classes.

That hurts the tests that use `sent`. `SetPhoneActivityTest` reads `sent("setPhone")`. `InstallReferrerReceiverTest` reads `sent("signUp")`, and sign-ups happen in many tests through `signUp()` and through `post("signUp", ...)`. Such a test has two options. It can look at the last element and hope nothing else landed after it. Or it can count the list before and after by hand. The first option ties the test to run order. The second repeats the same bookkeeping in every test, and every one of those copies re-reads and re-filters the whole log.

What I want is a per-test view of the log, plus a way to scope to any point inside a test. The natural point for the per-test view is the end of `awaitAppStart`. By then the test's App has fetched its remote config and both banners are whole, so the App's start-up traffic has landed. Anything logged after that point, apart from stray traffic from an earlier test's App, was caused by the test: by the screens it opens, by `signUp()`, or by `post(...)` standing in for another device.

The log is an array ordered oldest first, and entries are only appended. A mark can therefore be the number of entries at some moment. Reading from that index onward gives exactly what came later. I add `mark()`, which returns the current size of the log. I also add `sent(path, since)`, which filters only the entries at index `since` and beyond. `sent(path)` becomes `sent(path, 0)`, so its result for existing callers is the same list in the same order.

For the per-test view I keep a static `testMark` and set it to `mark()` right after the start-up wait in `awaitAppStart`. A new `sentInTest(path)` returns `sent(path, testMark)`. The field is static, like every other helper here. Helper classes used by the tests, such as the one that builds call intents, probably call these statics without an instance, so an instance field would not reach them. Robolectric may load the test classes in a sandbox class loader. The `@Before` and the test body run in the same sandbox, though, so they see the same static. Before any `@Before` has run, `testMark` is 0 and `sentInTest` behaves like `sent`, which is harmless.

Here is an example. Say earlier tests left 40 entries in the log, two of them `setPhone` requests. This test's App starts and the mark becomes 40. The test then triggers one `setPhone`. Today `sent("setPhone")` returns three objects, and the one the test cares about is the last only if nothing else raced in. With the new method, `sentInTest("setPhone")` returns exactly one object, the test's own. `sent("setPhone", 40)` gives the same single object. `sent("setPhone")` still gives all three.

A second case is a mark taken inside a test. A test signs up, takes `int m = mark()`, and then taps something that sends `getInviteRecommend`. `sent("getInviteRecommend", m)` ignores whatever the sign-up flow or the start-up sent before the tap, even when the same path was used earlier in the same test. A mark larger than the log just makes the loop run zero times and yields an empty list. `mark()` never returns a negative number, so the only way to pass one is by mistake, and `JsonArray.get` will throw for it loudly.

Requests sent after a tap are usually asynchronous. The app's presenters post on background threads and answer on the main looper, which is why `waitFor` idles the main looper while it polls. A test that checks a request right after `performClick` would race with the network call. So I add `awaitSent(path, since)`. It uses `waitFor` to poll `sent(path, since)` until the list is non-empty, then returns its newest element. It has the same 10 s limit and the same "condition not met in 10 s" failure as the other helpers, because it goes through `waitFor`. I shaped it like `showing` and `nextStarted`, with a one-slot array that the lambda fills, so it reads like its neighbours.

I considered having the server clear its log between tests, but that is a change to the stub server's protocol. It would also break any test that deliberately looks at traffic from earlier in the JVM. I also considered filtering by account, for example by uuid. But not every request carries the account, and `post` stands in for other devices on purpose. A positional mark is simpler and needs nothing from the server beyond what `/log` already returns.

To keep the parsing in one place, the fetching of `/log` moves into a private `log()` returning a `JsonArray`. `mark()` and `sent(path, since)` both use it. That needs an import of `com.google.gson.JsonArray`. The per-entry handling stays as it is: `get("path").getAsString()` compared with `path`, then `getAsJsonObject("request")`. The loop now uses an index instead of for-each, so it can start at `since`.

One edge case is background traffic from a previous test's App that lands after the next test's mark. `forgetAppComponent` drops the old component, but threads the old App started may still be running. The start-up wait covers the current App's traffic, not stray requests from the previous App. In practice those requests are the same config and banner fetches, so they probably do not touch paths the tests inspect. Still, the comment on `sentInTest` should say plainly that it means "logged since this test's App started". That is what the code guarantees, rather than "sent by this test's App".

Requests that a test sends through `post` are logged like any other. So `sentInTest("signUp")` includes an invitee sign-up that the test itself posted. That is intended, and the doc says so. The class comment also gains a sentence saying the server's request log is shared across the JVM, and pointing at the mark-based helpers. The `awaitAppStart` comment says that it also takes the test's mark once the start-up traffic has landed, since that is now part of its job.

A test for this support code would pin down a few things. After `signUp()` in a fresh test, `sentInTest("signUp")` has exactly one entry, whose `uuid` is absent or matches the returned `LoginBean`. `sent("signUp")` is at least as long as `sentInTest("signUp")` and ends with the same object. A `mark()` taken after the sign-up makes `sent("signUp", mark)` empty until another `post("signUp", ...)`, after which `awaitSent("signUp", mark)` returns that request.

@@ -34,6 +34,7 @@
 import com.belvelia.global_phone_call.free2022.appData.model.bean.LoginResBean;
 import com.belvelia.global_phone_call.free2022.appData.presenter.splash.SplashPresenter;
 import com.belvelia.global_phone_call.free2022.appData.util.AesUtils;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
@@ -43,9 +44,14 @@
 /**
  * Base of the Robolectric tests: one stub server on 127.0.0.1 for the whole test JVM, with the app's URL settings
  * pointed at it before the first App is created, and helpers that run the main looper the way the device would.
+ * The server's request log is shared by every test of the JVM too, so the helpers that read it can count from a mark:
+ * the one each test takes once its App has started, or any mark() taken within the test.
  */
 public abstract class AppTestSupport {
     protected App app;
+
+    /** Size of the server's log once the current test's App had started (see awaitAppStart). */
+    private static int testMark;
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -56,7 +62,8 @@
 
     /**
      * Each test's App fetches the remote config and downloads its two banners in the background, as at every start:
-     * let that land first, so it never lands in the middle of a test.
+     * let that land first, so it never lands in the middle of a test. Then marks the server's log, so that
+     * sentInTest(path) holds only what was logged since this test's App had started.
      */
     @Before
     public void awaitAppStart() {
@@ -64,6 +71,7 @@
         File[] banners = {new File(app.getCacheDir(), Utilss.OPEN_AD_BANNER_NAME),
                 new File(app.getCacheDir(), Utilss.INTERSTITIAL_AD_BANNER_NAME)};
         waitFor(() -> !Utilss.getPrivayPolicyUrl(app).isEmpty() && whole(banners[0]) && whole(banners[1]));
+        testMark = mark();
     }
 
     private static boolean whole(File png) {
@@ -77,6 +85,14 @@
     /** http://127.0.0.1:PORT of the one stub server (test classes may run in other class loaders than its own). */
     public static String serverUrl() {
         return System.getProperty(StubServer.CALLSERVICE_URL).replace("/api/", "");
+    }
+
+    /**
+     * How many requests the stub server has logged so far, from anyone: pass it later to sent(path, since) or
+     * awaitSent(path, since) to look only at what came after this point.
+     */
+    public static int mark() {
+        return log().size();
     }
 
     /**
@@ -111,6 +127,20 @@
         return next[0];
     }
 
+    /**
+     * Waits until a request to the stub server's /api/PATH is logged after the mark (see mark()) and returns the
+     * latest such one, for requests the app sends in the background, e.g. after a tap.
+     */
+    public static JsonObject awaitSent(String path, int since) {
+        JsonObject[] found = new JsonObject[1];
+        waitFor(() -> {
+            List<JsonObject> list = sent(path, since);
+            if (!list.isEmpty()) found[0] = list.get(list.size() - 1);
+            return found[0] != null;
+        });
+        return found[0];
+    }
+
     /** Opens the activity that an intent started, as the system would. */
     @SuppressWarnings("unchecked")
     public static <T extends Activity> T open(Intent intent) throws ClassNotFoundException {
@@ -187,14 +217,36 @@
 
     /** The decrypted requests sent to the stub server's /api/PATH so far by anyone, oldest first (its /log). */
     public static List<JsonObject> sent(String path) {
+        return sent(path, 0);
+    }
+
+    /**
+     * The decrypted requests sent to the stub server's /api/PATH by anyone after a mark (see mark()), oldest first:
+     * the log holds every test's requests since the JVM started, and this leaves out those logged before the mark.
+     */
+    public static List<JsonObject> sent(String path, int since) {
         List<JsonObject> list = new ArrayList<>();
-        String log = http(serverUrl() + "/log", null);
-        for (JsonElement e : JsonParser.parseString(log).getAsJsonArray()) {
-            if (path.equals(e.getAsJsonObject().get("path").getAsString())) {
-                list.add(e.getAsJsonObject().getAsJsonObject("request"));
+        JsonArray log = log();
+        for (int i = since; i < log.size(); i++) {
+            JsonObject e = log.get(i).getAsJsonObject();
+            if (path.equals(e.get("path").getAsString())) {
+                list.add(e.getAsJsonObject("request"));
             }
         }
         return list;
+    }
+
+    /**
+     * The decrypted requests sent to the stub server's /api/PATH since the current test's App had started, oldest
+     * first: those of the app under test and those the test itself sent with post.
+     */
+    public static List<JsonObject> sentInTest(String path) {
+        return sent(path, testMark);
+    }
+
+    /** The stub server's /log: every decrypted request so far with its path, oldest first. */
+    private static JsonArray log() {
+        return JsonParser.parseString(http(serverUrl() + "/log", null)).getAsJsonArray();
     }
 
     private static String http(String url, String postBody) {
